Replies from the server are always decoded as UTF-8, whatever charset the response says it uses. A server that answers with, say, `text/plain; charset=ISO-8859-1` has its accented characters turned into replacement characters in the stored response text, and nothing tells the caller.

The poster should decode the reply body with the charset the response declares in its Content-Type header. When the response names no charset, or names one this JVM does not support, it should fall back to UTF-8 as it does today. The body must never be lost just because its label is missing or odd.

Today `readBody` copies the entity stream into a `ByteArrayOutputStream` and finishes with `baos.toString("UTF-8")`. The charset is fixed in the code. `HttpEntity` already carries the response's Content-Type header, but it is never consulted. The form body we send is explicitly UTF-8 in `send`, so it is easy to assume the reply is too. That is the server's choice, though, and the response states it.

The damage is silent. `toString(String)` decodes through the String constructor, which replaces malformed input rather than throwing. Take a reply with `Content-Type: text/plain; charset=ISO-8859-1` and the body bytes 0x63 0x61 0x66 0xE9. Today that yields "caf" followed by U+FFFD, because 0xE9 is a lone UTF-8 lead byte. `send` still reports success on a 200. The caller gets a corrupted string with no hint that anything went wrong. With the declared charset honoured, the same bytes give "café".

I want the choice of charset in a small private helper next to `readBody`. It takes the entity and returns a charset name. `readBody` then passes that name to `baos.toString`. The rest of the read loop, the 8 KB buffer and the null-on-IOException contract stay exactly as they are. The javadoc on `readBody` says it "decodes it as UTF-8", so it has to be rewritten to describe the new rule.

The header is parsed with what HttpCore already offers. `entity.getContentType()` returns a `Header` or null. `Header.getElements()` splits the value into `HeaderElement`s, and `getParameterByName("charset")` returns a `NameValuePair`, a type this class already imports. The parser strips quotes, so a value like `charset="utf-8"` arrives as utf-8. I considered `EntityUtils.getContentCharSet`, but it is deprecated in later HttpCore releases, and it gives no control over what happens with an unusable name. Doing the few lines by hand keeps the fallback in one place.

The fallback matters more than the happy path. If the header is absent, or has no charset parameter, the answer is UTF-8, so `application/json` with no parameter decodes exactly as it does now. If the name is unknown to the JVM, for example `x-bogus`, `Charset.isSupported` returns false. Passing that name on would make `toString` throw `UnsupportedEncodingException`, an IOException, so `readBody` would return null and `send` would report failure. A mislabelled but readable body would then be thrown away, which is worse than today. So unsupported names also fall back to UTF-8.

`isSupported` throws `IllegalCharsetNameException` for syntactically illegal names such as `@@`. `getElements` can throw HttpCore's unchecked `ParseException` on a malformed header. Both are runtime exceptions. Neither is covered by the IOException catch in `readBody`, and neither is covered by the catches in `send`, so either would escape `send` entirely. The helper catches both, prints the stack trace in the file's usual way, and returns UTF-8. A blank charset value is treated like a missing one.

UTF-8 now appears in two roles: the default for replies, and the fixed encoding for the outgoing form. I give the reply default a private constant, `DEFAULT_CHARSET`, because the helper returns it from three paths. I leave the `"UTF-8"` literal in `send` untouched. The request encoding is part of what the server expects, and changing it is not part of this task.

Caller-visible behaviour changes in one respect only. A response that declares a supported non-UTF-8 charset is now decoded with that charset instead of being mangled. Responses without a declaration, or with a bad one, produce the same string as before. The success flag logic, the status check and the order of reading the body before checking the status are all unchanged. No public signature changes, and `send` still returns `request.isSuccess()`.

A test should pin down four cases: a supported declared charset (the ISO-8859-1 example above must yield "café"); no Content-Type at all; a Content-Type without a charset parameter; and unsupported or illegal names. Each of the last three should give the same text as UTF-8 decoding. `readBody` is private, so the cleanest route is a test that drives `send` against a local endpoint returning fixed bytes and headers. Another route is exercising the helper through a `ByteArrayEntity` whose content type is set by hand, if the test is allowed package access.

The imports grow by `java.nio.charset.Charset` and `IllegalCharsetNameException` from the standard library. They also grow by `Header`, `HeaderElement` and `ParseException` from `org.apache.http`, which the file already depends on. Nothing outside this class needs to change.

@@ -10,11 +10,16 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.UnsupportedEncodingException;
+import java.nio.charset.Charset;
+import java.nio.charset.IllegalCharsetNameException;
 import java.util.List;
 
+import org.apache.http.Header;
+import org.apache.http.HeaderElement;
 import org.apache.http.HttpEntity;
 import org.apache.http.HttpResponse;
 import org.apache.http.NameValuePair;
+import org.apache.http.ParseException;
 import org.apache.http.StatusLine;
 import org.apache.http.client.ClientProtocolException;
 import org.apache.http.client.HttpClient;
@@ -23,6 +28,9 @@
 import org.apache.http.impl.client.DefaultHttpClient;
 
 public final class HttpPoster {
+
+    /** Charset used for a reply that declares none, or one this JVM cannot decode. */
+    private static final String DEFAULT_CHARSET = "UTF-8";
 
     /*
      * ****************************************************************************
@@ -73,8 +81,9 @@
     }
 
     /**
-     * Copies the entity stream into memory in 8 KB chunks and decodes it as UTF-8, so the whole
-     * body must fit in memory; returns null on IOException.
+     * Copies the entity stream into memory in 8 KB chunks and decodes it with the charset the
+     * response declares in its Content-Type header, or UTF-8 when it declares none or one that
+     * is not supported, so the whole body must fit in memory; returns null on IOException.
      */
     private static final String readBody(HttpResponse response) {
         byte[] buf = new byte[8*1024];
@@ -90,11 +99,42 @@
                 if (n > 0)
                     baos.write(buf, 0, n);
             }
-            return baos.toString("UTF-8");
+            return baos.toString(charsetOf(entity));
         } catch (IOException e) {
             e.printStackTrace();
         }
         return null;
     }
 
+    /**
+     * Picks the charset named by the entity's Content-Type header, such as
+     * "text/plain; charset=ISO-8859-1". Falls back to UTF-8 when there is no header, no charset
+     * parameter, a malformed header, or a name this JVM does not support, so a missing or odd
+     * label never costs the body.
+     */
+    private static final String charsetOf(HttpEntity entity) {
+        Header contentType = entity.getContentType();
+        if (contentType == null) {
+            return DEFAULT_CHARSET;
+        }
+        try {
+            HeaderElement[] elements = contentType.getElements();
+            for (HeaderElement element : elements) {
+                NameValuePair param = element.getParameterByName("charset");
+                if (param == null || param.getValue() == null) {
+                    continue;
+                }
+                String name = param.getValue().trim();
+                if (name.length() > 0 && Charset.isSupported(name)) {
+                    return name;
+                }
+            }
+        } catch (ParseException e) {
+            e.printStackTrace();
+        } catch (IllegalCharsetNameException e) {
+            e.printStackTrace();
+        }
+        return DEFAULT_CHARSET;
+    }
+
 }
